Callers can only learn that the user's filter preference cannot be read or toggled by trying it and failing on a missing link. A settings screen therefore cannot hide or disable the option up front. Let callers of PersonalizationRepositoryImpl ask in advance whether the filter preference can be read, and whether given context links allow toggling it. Existing calls must keep their results, exceptions and messages.

Both link lookups treat absence purely as an error. saveUserFilterPreference reads "togglePreferenceStatus" from contextLinks inside checkNotNull, and getPreferencesUrl reads "UserFilterPreference" from the root context links inside requireNotNull. A missing link probably just means that the backend does not offer the feature to this user, yet the caller only finds out through a failed operation. With an empty contextLinks map, for example, saveUserFilterPreference throws IllegalStateException with "Toggle preference URL not found in contextLinks" inside makeApiCall, and nothing gives that answer beforehand.

I add two questions beside the operations they describe. isUserFilterPreferenceAvailable answers for reading, and canToggleUserFilterPreference answers for a given set of links. The alternative of calling getPreferencesUrl and catching its exception would use exceptions for an ordinary outcome, and inside a suspend function a broad catch can also swallow cancellation. Making getPreferencesUrl nullable would break the contract it has today. Instead, the lookup moves into a private findPreferencesLink that returns the raw value, and getPreferencesUrl keeps its String? cast and requireNotNull on top of it. The two link names become constants, so a question and its operation cannot drift to different keys.

The raw value matters because the current code distinguishes two failures: a missing entry gives IllegalArgumentException, while an entry that is not a String fails the cast. If the root links map "UserFilterPreference" to 42, getPreferencesUrl throws ClassCastException now and still does afterwards, while isUserFilterPreferenceAvailable returns false because 42 is not a String. If the entry is "prefs", getPreferencesUrl returns "prefs" as before and the new question returns true. For the empty contextLinks map, canToggleUserFilterPreference returns false, and the save itself still throws the same exception.

One limit deserves a comment in the code: getOrNull yields null when the root links cannot be obtained, so false covers both "not offered" and "not obtainable right now". Separating the two would need more detail from the root links result, and hiding the option is a reasonable response to either. The read question still goes through getRootContextLinks, which may do work of its own, so it has to be a suspend function; the toggle question only inspects a map and does not. Neither sends a preference request. An empty string counts as present, which matches what both operations accept today.

The new functions live on the class itself, as getPreferencesUrl probably does too, so code that holds only a PersonalizationRepository cannot reach them until that interface declares them. The constructor keeps its five parameters, so DataRepositoryFactory and the existing test setup need no change. Tests should pin down true for a String entry, and false for a missing key, a non-String value and a null root result, each alongside the unchanged outcome of getPreferencesUrl. For toggling, they should cover a map with and without the entry, and verify that asking never touches personalizationService.

@@ -38,12 +38,27 @@
         }
     }
 
+    /**
+     * Tells whether the root context links hold a url for the filter preferences, without
+     * requesting the preferences. Root links that cannot be obtained also give false.
+     */
+    suspend fun isUserFilterPreferenceAvailable(): Boolean {
+        return findPreferencesLink() is String
+    }
+
+    /**
+     * Tells whether contextLinks holds the url that saveUserFilterPreference needs.
+     */
+    fun canToggleUserFilterPreference(contextLinks: Map<String, String>): Boolean {
+        return contextLinks.get(TOGGLE_PREFERENCE_LINK) != null
+    }
+
     override suspend fun saveUserFilterPreference(contextLinks: Map<String, String>, enabled: Boolean): ConnectResult2 {
         return networkCallExecutor.makeApiCall {
             // A missing "togglePreferenceStatus" entry throws IllegalStateException with this
             // message before any request is sent.
             val toggleLink =
-                checkNotNull(contextLinks.get("togglePreferenceStatus")) {
+                checkNotNull(contextLinks.get(TOGGLE_PREFERENCE_LINK)) {
                     "Toggle preference URL not found in contextLinks"
                 }
             personalizationService.saveUserFilterPreference(
@@ -90,8 +105,18 @@
      * a non-String value fails the cast.
      */
     suspend fun getPreferencesUrl(): String {
-        return requireNotNull((applicationData.getRootContextLinks().getOrNull() as? Map<*, *>)?.get("UserFilterPreference") as String?) {
+        return requireNotNull(findPreferencesLink() as String?) {
             "UserFilterPreference URL shouldn't be null"
         }
     }
+
+    // Gives the raw entry, so that each caller decides how to treat a missing or non-String value.
+    private suspend fun findPreferencesLink(): Any? {
+        return (applicationData.getRootContextLinks().getOrNull() as? Map<*, *>)?.get(USER_FILTER_PREFERENCE_LINK)
+    }
+
+    companion object {
+        private const val USER_FILTER_PREFERENCE_LINK = "UserFilterPreference"
+        private const val TOGGLE_PREFERENCE_LINK = "togglePreferenceStatus"
+    }
 }
